MarkdownText only honours its color, font size, line limit and font when it first appears. If a screen later switches theme, expands a shortened text or changes the font, the markdown text refreshes but keeps its old look. Later changes to any of these should show up on the text already on screen, including going back to no custom font, and the first appearance should stay as it is.

AndroidView calls `factory` once per view and `update` again whenever the values it uses change. At present all the styling sits in `factory`: the resolved color, the merged `TextStyle`, `setMaxLines`, `textSize` and `typeface`. The `update` lambda only calls `markwon.setMarkdown`. So the composable accepts new parameters on recomposition, but the `TextView` never receives anything except new markdown. The comment above the call even records this as a limitation.

Two inputs show the effect. If a caller first passes `maxLines = 3` and then `Int.MAX_VALUE` to expand the text, the view stays limited to 3 lines today; with the styling in `update`, the limit becomes `Int.MAX_VALUE` on that recomposition. If `color` goes from `Color.Red` to `Color.Blue`, the view keeps 0xFFFF0000 today and will get 0xFF0000FF. The same holds when `color` is `Color.Unspecified` and `textStyle` has no color, because `defaultColor` is then the fallback, and that is probably what changes when an app switches between light and dark themes.

I move the styling into `update` and leave `factory` to create a bare `TextView`. The alternative is to wrap the call in `key` with all the style values, so that a change builds a new view. That would discard the view and its state for something as small as a color change, whereas every one of these properties has a plain setter. `update` also runs after the view is created, so the first appearance still gets the same values. I keep `setMarkdown` as the last step, because today the styling is also in place before the markdown is set, and the plugins may rely on the view's text size.

The font needs more than a move. The present `fontFamily?.let` does nothing for null, which is right on a fresh view but would leave the previous custom font in place when `fontFamily` goes from a resource id back to null. Assigning a null typeface is not a safe reset either, because the app theme may give a `TextView` its own font. I therefore remember the typeface of an untouched `TextView` built from the same context, and assign it when `fontFamily` is null. This costs one extra short-lived view per composition, which I accept to keep the reset exact. I use an explicit null check instead of an elvis operator, so a non-null id still assigns exactly what `ResourcesCompat.getFont` returns.

Running the setters on each update adds little, since `setMarkdown` already replaces the text there. The size is still read as a raw sp number, so that behaviour does not change. The comments that describe one-time styling become false and have to be rewritten. A Compose test should change `color`, `fontSize`, `maxLines` and `fontFamily` through state and check the same `TextView` instance after each change. It should include `fontFamily` going from an id to null, and compare the result with the typeface of a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Renders a markdown string in a TextView hosted in Compose, using one Markwon instance with HTML,
  * image, strikethrough, table and link plugins. The view's color, size, line limit and font are
- * set once when it is created, while the markdown is set again on every update.
+ * applied again on every update, just before the markdown is set.
  */
 package app.markdown.ui
 
@@ -56,10 +56,16 @@
             build()
         }
     }
-    // The factory runs once per view, so later changes to color, size, maxLines or font are not
-    // applied; update sets the latest markdown each time.
+    // The typeface of an untouched TextView, which may come from the app theme. It is needed to
+    // undo a custom font when fontFamily becomes null.
+    val defaultTypeface = remember { TextView(context).typeface }
+
+    // The factory runs once per view, so it only creates the view; update applies the latest
+    // color, size, maxLines, font and markdown each time.
     AndroidView(
-        factory = { ctx ->
+        factory = { ctx -> TextView(ctx) },
+        modifier = modifier,
+        update = { view ->
             val resolvedColor = if (color != Color.Unspecified) color else
                 textStyle.color.takeOrElse { defaultColor }
 
@@ -69,7 +75,7 @@
                     fontSize = fontSize
                 )
             )
-            TextView(ctx).apply {
+            view.apply {
                 // The color comes from the explicit color, else the text style's color, else the
                 // content color with the current content alpha.
                 setTextColor(resolvedColor.toArgb())
@@ -78,13 +84,15 @@
                 // keeps textStyle's size through merge.
                 textSize = style.fontSize.value
                 //注册字体
-                fontFamily?.let {
-                    // A null fontFamily keeps the default typeface.
-                    typeface = ResourcesCompat.getFont(ctx, it)
+                // A null fontFamily restores the default typeface.
+                typeface = if (fontFamily != null) {
+                    ResourcesCompat.getFont(context, fontFamily)
+                } else {
+                    defaultTypeface
                 }
             }
-        },
-        modifier = modifier,
-        update = { markwon.setMarkdown(it, markdown) }
+            // The markdown comes last, so that it is rendered with the current styling in place.
+            markwon.setMarkdown(view, markdown)
+        }
     )
 }
